The Italian messages cannot be shown as a complete explanation. A caller has to build each key, and has to know which texts are MessageFormat patterns and which hold plain apostrophes that formatting would drop. Two messages also break the usual key scheme: VALUE_FORMAT_CONVERT.CAUSE does not exist because its row lacks the dot, and CREATING_QUERY has no cause or action.

Make this bundle able to return one message's filled-in text, and a full report: code and text on the first line, then labelled cause and action lines in Italian. Every message should answer all four keys. Existing keys, constants and texts must keep working.

The bundle is a table of rows, and the only behaviour the class adds is getContents, which hands that table to ListResourceBundle. Everything beyond a single lookup is left to the caller. Someone who wants to show a user what went wrong, why, and what to do has to append .MSGID, .CAUSE and .ACTION to a name, fetch four strings, fill in the first one and lay them out with labels. Those labels need to be Italian as well, and nothing here supplies them.

The harder part is that the rows do not all use the same syntax. The text of CREATING_QUERY is a MessageFormat pattern: it reads "Creazione della query XPath per l''istruzione {0}." with a doubled apostrophe. The action of VALUE_FORMAT_CONVERT is "Verificare il codice dell'applicazione." with a single one, which is only right if it is shown as it stands. Italian elides articles constantly, so this distinction matters far more here than it would in a language with few apostrophes.

Two concrete inputs show the trap. If a caller reads CREATING_QUERY with getString and prints it, the user sees l''istruzione and a literal {0}. If a caller is careful and runs everything through MessageFormat, the action above comes out as "Verificare il codice dellapplicazione.", because a lone apostrophe opens a quoted section and is itself dropped. Neither blanket rule is correct, so the knowledge of which rows are patterns belongs next to the rows.

The table also has two holes that would break any code that walks a message by its suffixes. The cause row for the conversion failure is keyed VALUE_FORMAT_CONVERTCAUSE, without the dot, while its neighbours use .MSGID and .ACTION. And CREATING_QUERY ends after its code, as the comment above the table admits. Asking this table for VALUE_FORMAT_CONVERT.CAUSE finds nothing, so the lookup either throws MissingResourceException or falls through to a parent bundle, which probably answers in another language if it answers at all.

So I need the rows completed first and the composition on top of them. I could write the report to tolerate missing rows by catching the exception and leaving out the line, but that would hide exactly the kind of key slip that exists today. With complete rows the report can stay strict: a name that is not a message fails with the same MissingResourceException that getString already raises, and a future typo surfaces as soon as somebody asks for that report.

For the conversion cause I add a row under VALUE_FORMAT_CONVERT.CAUSE and keep the undotted one with the same value. Renaming the row would be tidier, but the constant VALUE_FORMAT_CONVERTCAUSE is public and its value is compiled into any class that uses it, so a rename could break callers that are correct today. The properly named constant, VALUE_FORMAT_CONVERT_CAUSE, joins it, and the comment on the old one says why it remains.

CREATING_QUERY is different in nature, since it announces work and does not report a fault. Its cause can simply say that the repository is creating the XPath query for the given statement, and its action that the message is informative and needs no response. That is honest, and it means a report on it has the same shape as every other one. Its two new constants follow the naming the other groups use.

For the text itself I add getMessageText, which takes the name and an Object array. It fetches the row and formats it only if it contains {0}; otherwise it returns the row untouched. I decide by the row and not by whether arguments are supplied, because a caller with a generic error path may pass arguments to a text that takes none, and an apostrophe in that text must still survive. Looking for {0} is enough because placeholder numbering starts there, and I write that rule into the comment above the table so that translators keep to it.

When it does format, I construct the MessageFormat with Locale.ITALIAN instead of using the static format method, which uses the default locale of the JVM. Most arguments are probably strings, where this makes no difference. A number such as 1500 would otherwise be grouped by whatever locale the server happens to run in, in the middle of an Italian sentence; with the Italian locale it becomes 1.500.

On top of that sits getReport. Given CREATING_QUERY and the argument //nodo, its first line is "WCS-35929: Creazione della query XPath per l'istruzione //nodo.", with one apostrophe and the placeholder filled. The second line starts with "Causa: " and the third with "Azione: ", each followed by its row. For VALUE_FORMAT_CONVERT the third line ends in dell'applicazione with its apostrophe intact, since cause and action are never treated as patterns.

I considered putting the two labels into the table as ordinary rows. That would make them reachable through the generic bundle interface, but they are not messages and have no code, cause or action, so they would be the first rows to break the four-key rule I am trying to make true. Private constants are enough while only this class writes them. The lines are joined with a plain newline so that the result does not depend on the platform.

The methods are instance methods because they rely on getString, which also consults a parent bundle. That keeps lookup rules identical between a plain lookup and a report. A caller that obtained the bundle through ResourceBundle.getBundle holds the general type and has to cast to use them. Moving the composition into a shared base class might suit other languages later, but that would be a wider design decision than this bundle needs.

Some edges deserve a thought. A null argument array on a pattern leaves {0} visible, which is how MessageFormat treats missing arguments, and I would sooner show that than fail while reporting a failure. Passing a suffixed key such as CREATING_QUERY.MSGID to getReport asks for a code row that does not exist, so it throws. Anyone who enumerates the keys sees three more of them, and a lookup of those three that used to fail or reach a parent now answers in Italian.

A test should pin down the full three-line report for CREATING_QUERY with an argument, and the action line of VALUE_FORMAT_CONVERT with its apostrophe. It should check that getMessageText returns a text without placeholders unchanged even when arguments are given, and that the dotted and undotted cause keys return equal strings. The most valuable check walks every row whose key ends in .MSGID and asserts that the bare name, .CAUSE and .ACTION are present in the table itself, since that would catch the next missing dot.

@@ -1,14 +1,18 @@
 /*
  * Supplies the Italian text for the shared module's error and log messages as a ResourceBundle.
  * The contents table pairs each string key with a value, and ListResourceBundle reads it through
- * getContents to answer lookups. Each message uses up to four keys: the bare name for the text,
- * then .MSGID, .CAUSE and .ACTION suffixes for its code, cause and remedy. The public String
+ * getContents to answer lookups. Each message uses four keys: the bare name for the text, then
+ * .MSGID, .CAUSE and .ACTION suffixes for its code, cause and remedy. The public String
  * constants repeat those keys so callers can look rows up without typing the literals. Keys and
- * constants must stay in step, because a lookup matches only the exact string.
+ * constants must stay in step, because a lookup matches only the exact string. getMessageText
+ * fills in the text of one message, and getReport joins all four rows into one Italian report.
  */
 package oracle.vcr.share.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle picks this class for a requested locale whose language is Italian,
@@ -29,12 +33,73 @@
     return contents;
   }
 
+  // Suffixes that turn the name of a message into the keys of its other three rows
+
+  private static final String MSGID_SUFFIX = ".MSGID";
+
+  private static final String CAUSE_SUFFIX = ".CAUSE";
+
+  private static final String ACTION_SUFFIX = ".ACTION";
+
+  // Italian labels that getReport puts in front of the cause and the action
+
+  private static final String CAUSE_LABEL = "Causa: ";
+
+  private static final String ACTION_LABEL = "Azione: ";
+
+  /**
+   * Returns the text of a message, ready to be shown. A text with placeholders is a MessageFormat
+   * pattern and is filled in with the arguments, using Italian conventions for numbers and dates.
+   * A text without placeholders is returned as it stands, whatever the arguments are, because
+   * formatting it would drop its single apostrophes.
+   *
+   * @param key the bare name of the message, for example NO_NODE_AT_PATH
+   * @param args the values for {0}, {1} and so on; if null, the placeholders stay visible
+   * @return the text of the message
+   * @throws java.util.MissingResourceException if there is no such message
+   */
+  public String getMessageText(String key, Object[] args) {
+    String text = getString(key);
+    if (!isPattern(text)) {
+      return text;
+    }
+    return new MessageFormat(text, Locale.ITALIAN).format(args);
+  }
+
+  /**
+   * Returns everything the bundle knows about a message, in three lines separated by a newline:
+   * the code and the text, then the cause, then the action. The cause and the action are plain
+   * texts and are never formatted.
+   *
+   * @param key the bare name of the message, without any suffix
+   * @param args the values for the placeholders of the text, as for getMessageText
+   * @return the report, without a newline at its end
+   * @throws java.util.MissingResourceException if any of the four rows is missing
+   */
+  public String getReport(String key, Object[] args) {
+    return getString(key + MSGID_SUFFIX) + ": " + getMessageText(key, args) + "\n" +
+      CAUSE_LABEL + getString(key + CAUSE_SUFFIX) + "\n" +
+      ACTION_LABEL + getString(key + ACTION_SUFFIX);
+  }
+
+  /**
+   * Tells whether a text is a MessageFormat pattern. Placeholders are numbered from 0, so a text
+   * that has any of them has {0}.
+   */
+  private static boolean isPattern(String text) {
+    return text.indexOf("{0}") >= 0;
+  }
+
   /**
    * Each inner array is one row of {key, value}, and both must be Strings for getString to work.
-   * Rows are grouped by message: text, then MSGID, CAUSE and ACTION, and only CREATING_QUERY stops
-   * after MSGID. Placeholders such as {0} and {1} and the doubled apostrophe in some texts follow
-   * MessageFormat pattern syntax, where '' yields a single apostrophe. Long values are joined with
-   * + at compile time, so they form one constant string.
+   * Rows are grouped by message: text, then MSGID, CAUSE and ACTION. Every message needs all four,
+   * because getReport reads them all. VALUE_FORMAT_CONVERTCAUSE is an extra row, kept for callers
+   * that use that spelling of the key.
+   *
+   * A text that contains {0} is a MessageFormat pattern, and an apostrophe in it must be doubled,
+   * since '' yields a single apostrophe. All other values are plain texts, and an apostrophe in
+   * them is written once. Long values are joined with + at compile time, so they form one constant
+   * string.
    */
   static final Object[][] contents = {
 
@@ -68,6 +133,10 @@
   { "VALUE_FORMAT_CONVERT.MSGID",
       "WCS-35902" },
 
+  { "VALUE_FORMAT_CONVERT.CAUSE",
+      "Impossibile convertire i valori JCR nel tipo specificato." },
+
+  // Earlier spelling of the key above, with the same value
   { "VALUE_FORMAT_CONVERTCAUSE",
       "Impossibile convertire i valori JCR nel tipo specificato." },
 
@@ -405,7 +474,13 @@
       "Creazione della query XPath per l''istruzione {0}." },
 
   { "CREATING_QUERY.MSGID",
-      "WCS-35929" }
+      "WCS-35929" },
+
+  { "CREATING_QUERY.CAUSE",
+      "Il repository JCR sta creando la query XPath corrispondente all'istruzione specificata." },
+
+  { "CREATING_QUERY.ACTION",
+      "Messaggio informativo. Non è richiesta alcuna azione." }
 
   }; // End of contents
 
@@ -446,8 +521,15 @@
   public static final String VALUE_FORMAT_CONVERT_MSGID = "VALUE_FORMAT_CONVERT.MSGID";
 
   /**
-   * Its string equals the key of the cause row for VALUE_FORMAT_CONVERT exactly as that row spells
-   * it. If either one is renamed, the other must change with it, or the lookup fails.
+   * Key of the cause row for VALUE_FORMAT_CONVERT, spelled like the cause keys of all the other
+   * messages.
+   */
+  public static final String VALUE_FORMAT_CONVERT_CAUSE = "VALUE_FORMAT_CONVERT.CAUSE";
+
+  /**
+   * Earlier spelling of VALUE_FORMAT_CONVERT_CAUSE, without the dot in the key. It has a row of its
+   * own with the same value, so callers that use it still get the cause. New code should use
+   * VALUE_FORMAT_CONVERT_CAUSE.
    */
   public static final String VALUE_FORMAT_CONVERTCAUSE = "VALUE_FORMAT_CONVERTCAUSE";
 
@@ -772,11 +854,15 @@
 
   /**
    * Key of the text used while an XPath query is built for a statement, and {0} takes the
-   * statement. This group has no CAUSE or ACTION rows, so looking up those suffixes here throws
-   * MissingResourceException unless a parent bundle has them.
+   * statement. The message is informative and reports no fault, so its action row says that
+   * nothing has to be done.
    */
   public static final String CREATING_QUERY = "CREATING_QUERY";
 
   public static final String CREATING_QUERY_MSGID = "CREATING_QUERY.MSGID";
 
+  public static final String CREATING_QUERY_CAUSE = "CREATING_QUERY.CAUSE";
+
+  public static final String CREATING_QUERY_ACTION = "CREATING_QUERY.ACTION";
+
 }
